On the invite page, every share asks the server for the invitation link again. Showing the QR code, then sending the link through one channel and then another, costs a separate request and a progress dialog each time, although type, source and user are unchanged. Repeated shares for the same invitation within a few minutes should reuse the link already obtained and appear at once, with no dialog. A different type, source or user must still get its own link, failures must not be remembered, and a link must not be reused indefinitely.

The expensive step on this page is the round trip for the link. Both getQrCode and getInviteLink open with the same three lines: they call mInvitationViewData.getInviteLink with sourceId() and mInviteType, bind the result to the destroy event, and wrap it in commonWithDialog. Nothing from an earlier call is consulted, so the second share of an invitation costs as much as the first.

That is the path a user repeats. Someone who wants to invite a group looks at the QR code, decides to send the link instead, then sends it somewhere else as well. The arguments of the request are the same each time, and num, which getInviteLink receives, is not among them. The server is therefore asked the same question once per tap.

With values: say the type is 1, the source is "g7" and the account is "u3". Today getQrCode, then getInviteLink(1), then getInviteLink(2) ask for the link of "g7" with type 1 three times, each under its own dialog wrapper. With the new lines the first call fetches and keeps the link, and the other two emit that same entity with no request and no dialog, provided they follow within five minutes.

I put the decision in one private method, inviteLink(), which returns an Observable, and let both public methods subscribe to it just as they subscribe now. The subscribers need no change, since they still receive an InvitationEntity. Two separate stores, one for the QR code and one for the links, would miss the most useful case, which is moving from one to the other.

What makes a kept link usable is exactly what it was fetched for. The type and the source id are the two request arguments. I add the account id as a third part, because a link probably carries the identity of the person who invites, and a request for "g7" does not mention that person in its arguments. For a friend invitation without a source id the source falls back to the account anyway, so there the two ids coincide and the extra comparison costs nothing.

These three values are read once, before the request starts, and stored with the answer. That matters if one of the setters runs while a request is under way. If the source moves from "g7" to "g8" before the answer arrives, the answer is recorded as belonging to "g7", and the next share for "g8" does not match and fetches its own. Labelling the answer with whatever the fields hold on arrival would attach the wrong group to the link.

Comparing on use also means the setters stay as they are. Clearing the kept link inside each of them is the obvious alternative, but it would throw the link away even when a page sets the same source again, and it would miss a change of account altogether. Only the latest link is held, so going from one source to another and back fetches again, which seems a fair price for not carrying a map around in a page presenter.

A link cannot be assumed to live for ever, so I bound the reuse at five minutes. The age is counted from the moment of asking rather than the moment of arrival, which errs on the short side when the network is slow. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The comparison is strict: at 299999 milliseconds the link still serves, at 300000 it does not. Whether the server ever issues links shorter-lived than that, or good for a single use, still has to be checked before this ships.

Failures need no special treatment, because the link is stored in doOnNext, which an error never reaches. The next tap after a failed request simply asks again. An entity with an empty link is passed on as it is today but is not kept, so one odd answer does not stick to the page for five minutes.

I considered calling the view directly when a kept link fits, which would be shorter. The trouble is exceptions: today whatever the view throws while showing the link is thrown inside a subscriber's onNext and is routed by RxJava to its error handling. A direct call would throw the same thing at the caller instead. Emitting the kept entity through Observable.just, with the same destroy binding and the same subscriber, keeps that handling identical for both routes.

The callers can notice two things on a reused link. No dialog appears, since there is nothing to wait for, and the view is normally called before getQrCode or getInviteLink returns, on the thread that made the call. Those calls probably come from click handlers on the main thread, where this is harmless, but a page that prepares something after the call would have to prepare it before. The constructor is untouched, so AddressBookModule goes on creating the presenter with its three view data objects.

In destroy I drop the kept link after unregistering from the bus. A request made after that point then takes the fetching route just as it does today, and a presenter that is created again starts without a link from its earlier life. The file's opening comment says where links and QR codes come from, so it should also say that a recent one may be reused; otherwise a reader would expect a request behind every share.

I leave overlapping requests alone. Two taps before the first answer still produce two fetches, although the dialog probably makes that hard to do. If both answers arrive out of order, the older one may end up being kept, but it carries its own time of asking, so it merely expires a little sooner. Merging requests in flight would bring in shared subscriptions and their interplay with the destroy binding for very little gain.

A test should pin the number of calls to getInviteLink on a mocked InvitationViewData: one for a QR code followed by two link shares of the same invitation, and two when the type, the source or the account changes in between. It should also cover a failed first request followed by a second that does reach the server, a setter called while a request is pending, and the five-minute limit on both sides. Checking that the view receives the same link on the reused route as on the fetched one completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Drives the invite page for one source, whose type, id and name are set through the three setters
  * and read by every request. Links and QR codes both come from InvitationViewData.getInviteLink
- * and are shared with a title built from the current user and the source name. Direct invitations,
+ * and are shared with a title built from the current user and the source name. The last link
+ * fetched is kept for a few minutes and serves later links and QR codes of the same type, source
+ * and account without a new request; destroy drops it. Direct invitations,
  * whether one phone number, one address or the list delivered by InviteExtendExtraEvent, all go
  * through the private invite method. The certification check runs synchronously on the caller's
  * thread, blocking on a local organisation lookup for organisation invitations.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorbedor.R;
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,10 @@
     private String mSourceId;
     private String mSourceName;
 
+    // The last link fetched, together with what it was fetched for; null until the first one
+    // arrives and again after destroy.
+    private FetchedLink mFetchedLink;
+
     public InviteExtendPresenter(InvitationViewData invitationViewData, CompanyViewData companyViewData, PassportViewData passportViewData) {
         mInvitationViewData = invitationViewData;
         mCompanyViewData = companyViewData;
@@ -75,6 +83,8 @@
     public void destroy() {
         super.destroy();
         MDEventBus.getBus().unregister(this);
+        // A presenter that is created again starts by fetching its own link.
+        mFetchedLink = null;
     }
 
     @Override
@@ -111,11 +121,44 @@
         return getString(R.string.invite_share_title_source, curUser.fullName != null ? curUser.fullName : "", mSourceName);
     }
 
-    @Override
-    public void getQrCode() {
-        mInvitationViewData.getInviteLink(sourceId(), mInviteType)
+    /**
+     * The link for the current type, source and account. A kept link that still fits is emitted
+     * again at once, without a request or a dialog; otherwise a new one is fetched and kept.
+     */
+    private Observable<InvitationEntity> inviteLink() {
+        // Read once, before the request: a setter called while the request runs must not change
+        // what the answer is recorded for.
+        final int type = mInviteType;
+        final String sourceId = sourceId();
+        final String accountId = getCurUserAccountId();
+        final long now = SystemClock.elapsedRealtime();
+
+        FetchedLink fetched = mFetchedLink;
+        if (fetched != null && fetched.servesFor(type, sourceId, accountId, now)) {
+            // Emitted rather than handed to the view directly, so that an exception thrown while
+            // showing the link reaches the subscriber as it does after a request.
+            return Observable.just(fetched.entity)
+                    .compose(this.<InvitationEntity>bindToDestroyEvent());
+        }
+
+        return mInvitationViewData.getInviteLink(sourceId, type)
                 .compose(this.<InvitationEntity>bindToDestroyEvent())
                 .compose(RxUtil.<InvitationEntity>commonWithDialog(mView))
+                .doOnNext(new Action1<InvitationEntity>() {
+                    @Override
+                    public void call(InvitationEntity entity) {
+                        // An answer without a link is passed on but not kept, so the next share
+                        // asks again. Errors never get here.
+                        if (!TextUtils.isEmpty(entity.link)) {
+                            mFetchedLink = new FetchedLink(entity, type, sourceId, accountId, now);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getQrCode() {
+        inviteLink()
                 .subscribe(new SimpleSubscriber<InvitationEntity>() {
                     @Override
                     public void onNext(InvitationEntity entity) {
@@ -128,9 +171,7 @@
 
     @Override
     public void getInviteLink(final int num) {
-        mInvitationViewData.getInviteLink(sourceId(), mInviteType)
-                .compose(this.<InvitationEntity>bindToDestroyEvent())
-                .compose(RxUtil.<InvitationEntity>commonWithDialog(mView))
+        inviteLink()
                 .subscribe(new SimpleSubscriber<InvitationEntity>() {
                     @Override
                     public void onNext(InvitationEntity entity) {
@@ -258,4 +299,39 @@
         // a single phone number or address takes.
         invite(event.mAccounts);
     }
+
+    /**
+     * A link and the invitation it was fetched for.
+     */
+    private static final class FetchedLink {
+
+        // How long a link is reused, counted from the moment it was asked for.
+        private static final long REUSE_MILLIS = 5 * 60 * 1000L;
+
+        final InvitationEntity entity;
+
+        private final int mType;
+        private final String mLinkSourceId;
+        private final String mAccountId;
+        private final long mAskedAt;
+
+        FetchedLink(InvitationEntity entity, int type, String sourceId, String accountId, long askedAt) {
+            this.entity = entity;
+            mType = type;
+            mLinkSourceId = sourceId;
+            mAccountId = accountId;
+            mAskedAt = askedAt;
+        }
+
+        /**
+         * Whether this link can stand in for a new request. The account counts too, since the
+         * same source may be shared by another user after a change of account.
+         */
+        boolean servesFor(int type, String sourceId, String accountId, long now) {
+            return mType == type
+                    && TextUtils.equals(mLinkSourceId, sourceId)
+                    && TextUtils.equals(mAccountId, accountId)
+                    && now - mAskedAt < REUSE_MILLIS;
+        }
+    }
 }
